The ad carousel uses 3200 ms both as the delay between automatic flips and as the length of every page animation. A title is therefore still sliding when the next flip falls due, and a user's own swipe also takes 3200 ms to settle. Each ad should slide in quickly and then stand still for the full 3200 ms, counted from the moment the pager comes to rest. Swipes should settle at the pager's normal speed. Automatic flipping should also hold while a finger is on the ad or the window is hidden, and then resume with a full delay.

The root of the problem is that `interval` has two jobs. It is the delay passed to `postDelayed` in `anim()`, and it is also copied into `mDuration` on the `FixedSpeedScroller` that replaces the pager's own scroller. Both values are therefore 3200 ms, although the pause between flips and the length of a slide are separate matters. An ad title needs a long pause so that it can be read, and a short slide so that it does not keep drifting.

I can follow one automatic flip through the present code. The ticker runs at time 0, calls `setCurrentItem` with smooth scrolling, and then calls `anim()`, which posts the next tick for 3200. The animation also lasts 3200 ms, so the next tick falls due just as the pager is finishing its slide. If the pager has not yet reported idle, `canScroll` is false, the tick is skipped, and the next chance comes at 6400. If idle arrives first, the next slide begins almost at once. The reading time depends on which callback wins.

Swipes suffer from the same value. The five-argument `startScroll` in `FixedSpeedScroller` ignores its `duration` argument and always passes `mDuration`. If a user lets go of a page and `ViewPager` asks for a 250 ms settle, the present code turns that into 3200 ms. The page creeps into place long after the finger has left, and `canScroll` stays false for that whole time.

The first step is to split the two meanings. `interval` stays at 3200 and now means only the rest period, while a new `flipDuration` of 800 sets the length of an automatic slide. I pick 800 because it is clearly shorter than the rest but still reads as a calm movement in a ticker-like widget. The exact figure is a matter of taste, and it can now be tuned without touching the delay.

Shortening the slide is not enough by itself, because the delay is counted from the start of the flip. With an 800 ms slide the ad would stand still for only 2400 ms. I therefore restart the delay when the pager reports `SCROLL_STATE_IDLE`, by calling `anim()` from the state listener. That function already removes any pending ticker before it posts a new one, so the extra call cannot queue a second copy.

With the new lines, a tick at 0 starts a slide that ends at about 800. The idle callback replaces the tick that was waiting for 3200 with one due at about 4000, so the ad rests for the full 3200 ms. A full cycle is about 4000 ms, which is longer than the nominal 3200 of today, but the time spent at rest is now predictable. The same rule covers swipes. If a swipe settles 3100 ms after the last tick, the present code may flip again 100 ms later, whereas the new code waits another 3200 ms.

It would be possible to drop the rescheduling inside the ticker and rely only on the idle callback. I decide against that. A call to `setCurrentItem` does not always produce a scroll, for example when the pager has not been laid out yet, and then no state change arrives to start the next delay. Keeping the `anim()` call at the end of the ticker means that the loop survives such a case, and in the normal case the idle callback simply supersedes that tick.

For swipes, `FixedSpeedScroller` has to tell an automatic flip from a settle that the user caused. I add a `fixed` property to it, and the five-argument `startScroll` uses `mDuration` only while that property is true. The ticker sets it to true just before `setCurrentItem` and back to false right after. This works because `ViewPager` starts its scroll inside that call, on the main thread, so no touch event can come between the two assignments. A requested settle of 250 ms then stays 250 ms.

Swapping the scroller back and forth by reflection would achieve the same result, but it would repeat a fragile operation on every flip. Deriving the cause from the scroll state is also weaker, since both a swipe and an automatic flip pass through settling. I leave `fixed` true by default, so any other code that creates a `FixedSpeedScroller` gets the forced duration as before. Only this view switches it off at setup. The four-argument `startScroll` receives no duration from its caller, so it goes on using `mDuration`.

The reflection may fail, and the existing catch block then leaves the pager with its default scroller. I store the replacement in `flipScroller` only after the field assignment has succeeded, and the ticker reaches it through a safe call. In the failure case automatic flips run at the pager's own speed, but the delay is still counted from idle, so the rest period holds there too.

A finger that rests on the ad without moving leaves the pager idle, so `canScroll` is true and the present ticker may slide the page away under it. To cover this I override `dispatchTouchEvent`, which sees the gesture whether or not the pager consumes it. A down event that is handled sets `isTouched` and cancels the pending tick, and an up or cancel event clears it and starts a fresh delay. If the down event is not handled, no up event follows, so I store the result of the super call instead of a plain true. Otherwise the carousel could stay on hold for good.

The last condition is visibility. Today `anim()` checks only `isAttachedToWindow`, and a view stays attached while its window is merely hidden, for instance when another screen covers it. The ticker then goes on flipping ads that nobody can see. I add a check of `windowVisibility` and call `anim()` from `onWindowVisibilityChanged`, which cancels the tick on hiding and starts a full delay on return.

These conditions belong together, so I collect them in `canAutoFlip()`, including the check that the adapter has ads. Every entry point can then call `anim()` without its own guard, and `onAttachedToWindow` loses its separate `isNotEmpty` test. Detaching also clears `isTouched`, because a view removed in the middle of a gesture might never receive the event that ends it, and it would then come back on hold.

A test should pin down the timing with a controlled main looper. After an automatic flip, no second flip may start until 3200 ms after the idle callback, and a swipe that ends late must push the next flip back by the same amount. For `FixedSpeedScroller`, a `startScroll` call with 250 should report a duration of 250 when `fixed` is false and `mDuration` when it is true. Further cases should check that a held finger or a hidden window leaves no tick pending, and that release, cancel or a visible window brings exactly one back.

@@ -3,8 +3,9 @@
  * come from the AdHelper cache if it has a list, otherwise from a Repo request, and only ads whose
  * location list contains 2 are kept. The adapter reports 1024 times as many pages as there are ads
  * and maps each position back onto the list, so the pager starts in the middle and can be swiped
- * either way. A main-thread ticker moves one page at a time, is cancelled on detach and restarts
- * on attach once data exists, and a reflected Scroller gives each flip a fixed duration.
+ * either way. A main-thread ticker moves one page at a time, each time the current ad has rested
+ * for the full delay. It is cancelled while the view is touched, detached or in a hidden window,
+ * and a reflected Scroller gives each automatic flip a fixed duration.
  */
 package com.pelvavo.ishow.ui.user.ad
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
@@ -45,10 +47,25 @@
     private val pagerAdapter = PagerAdapter()
 
     /**
-     * Serves both as the delay between automatic flips and as the animation length given to
-     * FixedSpeedScroller.
+     * How long an ad stands still before the next automatic flip starts.
      */
     private val interval: Long = 3200
+
+    /**
+     * Animation length of an automatic flip in milliseconds. Swipes keep the duration that
+     * ViewPager asks for.
+     */
+    private val flipDuration = 800
+
+    /**
+     * Stays null if the reflection in init() fails; flips then run at ViewPager's own speed.
+     */
+    private var flipScroller: FixedSpeedScroller? = null
+
+    /**
+     * True from a handled touch down until the finger is lifted or the gesture is cancelled.
+     */
+    private var isTouched = false
 
     private fun init() {
         inflate(context, R.layout.widget_ad, this)
@@ -61,6 +78,11 @@
                 // The ticker only advances when the pager is idle, so it never interrupts a user
                 // drag or an unfinished flip.
                 canScroll = state == ViewPager.SCROLL_STATE_IDLE
+                // Counting the delay from here gives every ad its full rest, whether a flip or a
+                // swipe brought it in.
+                if (canScroll) {
+                    anim()
+                }
             }
 
             override fun onPageScrolled(
@@ -81,13 +103,16 @@
             // its default scroller and flip speed.
             val mScroller =
                 Class.forName("androidx.viewpager.widget.ViewPager").getDeclaredField("mScroller")
-            val scroller: Any = FixedSpeedScroller(
+            val scroller = FixedSpeedScroller(
                 context,
                 LinearOutSlowInInterpolator()
             )
-            (scroller as FixedSpeedScroller).mDuration = interval.toInt()
+            scroller.mDuration = flipDuration
+            // Only the ticker switches the fixed duration on, for the flip it starts.
+            scroller.fixed = false
             mScroller.isAccessible = true
             mScroller[findViewById<ViewPager>(R.id.vp_ad)] = scroller
+            flipScroller = scroller
         } catch (e: Exception) {
             Log.e("AdView ", e.message)
         }
@@ -143,26 +168,59 @@
 
 
     /**
-     * Always reschedules itself through anim(), so the loop continues even while a flip is skipped
-     * because the pager is not idle.
+     * Always reschedules itself through anim(), so the loop continues even if a flip is skipped or
+     * moves nothing and no idle callback follows. After a normal flip that callback restarts the
+     * delay.
      */
     private val ticker = Runnable {
         if (canScroll) {
-            findViewById<ViewPager>(R.id.vp_ad).setCurrentItem(
-                findViewById<ViewPager>(R.id.vp_ad).currentItem + 1,
-                true
-            )
+            val pager = findViewById<ViewPager>(R.id.vp_ad)
+            // setCurrentItem starts the scroll before it returns, so only this flip gets the
+            // fixed duration.
+            flipScroller?.fixed = true
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            flipScroller?.fixed = false
         }
         anim()
     }
 
+    /**
+     * Restarts the delay before the next automatic flip, or only cancels the pending flip while
+     * canAutoFlip() is false.
+     */
     private fun anim() {
         // Removing any pending ticker first keeps at most one copy queued, however often anim() is
         // called.
         ThreadManager.getMainHandler().removeCallbacks(ticker)
-        if (isAttachedToWindow) {
+        if (canAutoFlip()) {
             ThreadManager.getMainHandler().postDelayed(ticker, interval)
         }
+    }
+
+    private fun canAutoFlip(): Boolean {
+        return isAttachedToWindow
+                && windowVisibility == View.VISIBLE
+                && !isTouched
+                && pagerAdapter.array.isNotEmpty()
+    }
+
+    /**
+     * Holds automatic flipping while a finger is down, even if it does not drag the pager.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up, so it must not start a hold.
+                isTouched = handled
+                anim()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                anim()
+            }
+        }
+        return handled
     }
 
     /**
@@ -170,13 +228,21 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (pagerAdapter.array.isNotEmpty()) {
-            anim()
-        }
+        anim()
+    }
+
+    /**
+     * Stops flipping while the window is hidden and starts a full delay when it is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        anim()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The event that ends a gesture may never arrive once the view is detached.
+        isTouched = false
         ThreadManager.getMainHandler().removeCallbacks(ticker)
     }
 
@@ -229,10 +295,16 @@
     }
 
     /**
-     * Makes every flip last mDuration milliseconds, whatever duration the caller asks for.
+     * Makes every flip last mDuration milliseconds, whatever duration the caller asks for, unless
+     * fixed is switched off.
      */
     class FixedSpeedScroller : Scroller {
         var mDuration = 1200
+
+        /**
+         * While false, a duration passed to startScroll is used as it is.
+         */
+        var fixed = true
 
         constructor(context: Context) : super(context)
 
@@ -249,10 +321,10 @@
         }
 
         /**
-         * The duration argument is ignored and mDuration is used instead.
+         * While fixed is true, the duration argument is ignored and mDuration is used instead.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, mDuration)
+            super.startScroll(startX, startY, dx, dy, if (fixed) mDuration else duration)
         }
 
         fun getmDuration(): Int {
